The lookup of templates linked to each cycle table only ever reports enabled templates, so a table whose linked templates are all in another status looks unlinked. Let callers choose to get every linked template regardless of status. Existing calls must keep returning enabled templates only.

getTmplDisCycleTablesDetail groups link rows by cycle table, but it drops every row whose template.status differs from TemplateModel.TplStatus.ENABLE before the row reaches the map. The status is already read along with each row, so the information is there and then discarded. A caller cannot tell a cycle table with no templates from one whose templates are simply not enabled. That matters most where someone needs to know what still depends on a table. CycleTableEditPlugin asks isExitTmplDisCycleTables whether links exist, and that check probably counts links of any status, so the two answers can disagree.

I make the status restriction a choice through a third boolean argument, enabledOnly, and keep the two-argument form, which passes true. Simply dropping the status test would be shorter, but it would change what TreeBuilder gets when it calls the method with a model id and null, and templates that are not enabled could then show up in its tree. A separate method with its own query and grouping would repeat logic that differs in one condition only. The condition becomes !enabledOnly || the existing comparison, so with true it evaluates exactly as it does now.

Take a model where table 1 links template 100, which is enabled, and template 101, which is not, and table 2 links only template 102, which is not enabled. With null for cycleTableIds, the present lines give 1→{100} and nothing for table 2. The two-argument call still gives that. With enabledOnly false the result is 1→{100,101} and 2→{102}. If only table 2 is requested, today's map is empty, while the new option gives 2→{102}.

A row whose template.status comes back null is skipped today, because the comparison is false; with enabledOnly false it is kept, which fits a request for every link. The comments that speak of enabled templates only need rewording, since that is no longer always true. A test should pin down the example above for both values of the argument, check that the two-argument call equals the call with true, and cover a requested table that has only templates that are not enabled.

@@ -1,6 +1,7 @@
 /*
  * Maps a model's cycle tables to the base organizations they dispense to, and to the enabled
- * templates linked to them. getCycleTablesDisOrg is the shared loader: it turns each dispense
+ * templates linked to them (or, on request, to all linked templates). getCycleTablesDisOrg is the
+ * shared loader: it turns each dispense
  * record into a member range item on the entity tree, keyed by cycle table id. getCycleTablesToOrg
  * and getCycleTables2OrgMapOfDispense expand those ranges into base organization ids through the
  * thread cache. getCycleTablesSetDisByOrg and getCycleTablesDisByOrg call getAllCycleTables and
@@ -197,6 +198,18 @@
 	 * @return map key:周期表id ，value:分摊模板ids
 	 */
 	public static Map<Long,Set<Long>> getTmplDisCycleTablesDetail(Object modelId, Set<Long> cycleTableIds){
+		return getTmplDisCycleTablesDetail(modelId, cycleTableIds, true);
+	}
+
+	/**
+	 * 周期表分摊模板详细信息，可选择是否仅包含启用的模板
+	 *
+	 * @param modelId 模型id
+	 * @param cycleTableIds 周期表id集合
+	 * @param enabledOnly true:仅启用的模板，false:所有关联的模板
+	 * @return map key:周期表id，value:分摊模板ids
+	 */
+	public static Map<Long,Set<Long>> getTmplDisCycleTablesDetail(Object modelId, Set<Long> cycleTableIds, boolean enabledOnly){
 		DynamicObjectCollection collection;
 		QFilter qFilter = new QFilter("model","=", modelId);
 		// All link rows of the model are read. The cycleTableIds restriction is applied after
@@ -205,9 +218,9 @@
 		if(collection != null && !collection.isEmpty()){
 			Map<Long,Set<Long>> map = new HashMap<>(collection.size());
 			collection.forEach(dynamicObject ->{
-				// Only templates whose status equals the enabled status value are kept. The map
-				// can therefore be empty even when link rows exist.
-				if(TemplateModel.TplStatus.ENABLE.getStatuValue().equals(dynamicObject.getString("template.status"))){
+				// With enabledOnly, only templates whose status equals the enabled status value are
+				// kept, so the map can be empty even when link rows exist.
+				if(!enabledOnly || TemplateModel.TplStatus.ENABLE.getStatuValue().equals(dynamicObject.getString("template.status"))){
 					long cycletableId = dynamicObject.getLong("cycletable");
 					long templateId = dynamicObject.getLong("template");
 					if(!map.containsKey(cycletableId)){
@@ -217,7 +230,7 @@
 					temp.add(templateId);
 				}
 			});
-			// Requested ids without enabled templates are left out. A null or empty cycleTableIds
+			// Requested ids without a kept template are left out. A null or empty cycleTableIds
 			// returns the whole grouped map.
 			if(cycleTableIds!=null&&!cycleTableIds.isEmpty()&&map!=null&&!map.isEmpty()){
 				Map<Long,Set<Long>> cycletableMap = new HashMap<>(cycleTableIds.size());
